Tapping the start button again while a QQ login is still in progress sends another login request each time. Each request repeats the same network round trip and can open the city screen again. Only one login should be in flight at a time, and retrying after it ends must still work.

Two code paths start a login today. One is the start button's branch in onClick when isLoginQQ is already true. The other is AuthServiceSuccess in authServiceCallBack. Both show the progress bar and construct a fresh LoginTencentTask with feedback type 293 every time they run. Nothing remembers a task that is already running. Impatient repeated taps on the start button each cost a full login request. Feedback type 293 opens CityActivity without finishing this screen, so every completed duplicate also pushes another CityActivity. For example, three quick taps with isLoginQQ true currently start three tasks, make three requests and can open three city screens. After the fix, the first tap starts one task and the other two do nothing while that task runs.

I want the running task itself to be the guard, rather than a boolean that the feedback handler clears. The handler's onSuccess only covers success. A failed login would leave a boolean set forever and block any retry. LoginTencentTask is probably an AsyncTask, since it is called with execute and varargs. If so, its getStatus() becomes FINISHED after it completes, fails or is cancelled. Checking for a status other than FINISHED therefore covers every outcome without touching the handler. This needs an import of android.os.AsyncTask.

Both call sites should go through one private helper so the guard cannot drift between them. The helper returns early when a task is in flight. Otherwise it shows the progress bar, stores the new task and executes it with Kingdom.qqNum, Kingdom.qqSigKey and the empty third argument, in the same order as today. It skips showing the progress bar on an early return, because the bar is already up for the running task. The auth callback's null check and its failure message stay exactly as they are.

Edge cases: when the player comes back from CityActivity and taps start again, the earlier task is FINISHED, so a new login runs just as it does now. A test should tap start repeatedly with isLoginQQ set and assert that one LoginTencentTask is created. It should then let that task finish and check that the next tap creates a second one.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,21 @@
      */
     private boolean isLoginQQ = false;
 
+    /** 正在执行的登录任务 */
+    private LoginTencentTask loginTask;
+
+    /**
+     * Starts LoginTencentTask with the stored credentials unless one is still in flight.
+     */
+    private void startTencentLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getProgressBar().show();
+        loginTask = new LoginTencentTask(defaultFeedbackHandler, 293);
+        loginTask.execute(Kingdom.qqNum, Kingdom.qqSigKey, "");
+    }
+
     /**
      * Held statically so it can be reached without an instance of this activity. Only what == 1
      * acts, by logging out of the service; other codes are ignored.
@@ -154,12 +170,8 @@
             // 如果获取到腾迅登录信息
             if (LoginUtil.checkNull(Kingdom.qqNum) && LoginUtil.checkNull(Kingdom.qqSigKey)) {
                 KingdomLog.i("to call LoginTencentTask");
-                // 显示进度对话框
-                getProgressBar().show();
-
-                // 执行登录用户的异步任务
-                new LoginTencentTask(defaultFeedbackHandler, 293).execute(
-                        Kingdom.qqNum, Kingdom.qqSigKey, "");
+                // 显示进度对话框并执行登录用户的异步任务
+                startTencentLogin();
             } else {
                 // If the check fails, the user sees a message, and tapping it closes the screen
                 // through authFailedListener.
@@ -255,12 +267,8 @@
         case R.id.ButtonStartGame:
 
             if (isLoginQQ) {
-                // 1. 显示进度对话框
-                getProgressBar().show();
-
-                // 2. 执行登录用户 异步任务
-                new LoginTencentTask(defaultFeedbackHandler, 293).execute(
-                        Kingdom.qqNum, Kingdom.qqSigKey, "");
+                // 显示进度对话框并执行登录用户 异步任务，已在登录中则忽略
+                startTencentLogin();
 
             } else {
                 // The delegate must be set before the auth view opens so that a successful
